A listing's longitude and latitude are kept exactly as they arrive, so an empty string, a word, "NaN" or a latitude of 116.397 is handed to callers as though it were a position. A caller then either fails on turning it into a number or places the building somewhere impossible.

A coordinate that is not a number within its legal range of degrees should read as null, just like one that never arrived. This should also hold for listings restored from previously saved data, which must stay readable. Usable coordinates must come back with their text unchanged.

The two coordinate setters on Build do nothing but assign. Whatever text comes in for buildlongitude or buildlatitude is stored, and the getters return it untouched. The comment above the longitude getter says so outright: coordinates stay strings and no numeric parsing happens in the class. That is harmless while the data is clean, but it means the class cannot tell a position from a piece of text that merely sits in the position's slot.

The fields already have a way to say that there is no position, because both start out as null and stay null when nothing sets them. The trouble is that a bad value uses a second, unofficial way of saying the same thing. A caller that checks for null still gets caught by an empty string, and one that checks for both still gets caught by "NaN" or by a number that no map can hold. I want one representation of "no usable coordinate", and null is the one the class has already chosen.

I considered leaving the setters alone and offering a separate question that callers could ask before using the coordinates. That changes nothing for existing callers, so every place that reads a coordinate would still be exposed until someone remembered to ask. Cleaning the value where it enters fixes all readers at once. It also covers SearchBuild, which fills a Build through these same setters, and JSON input, which Jackson should deliver through them because the fields are private.

Cleaning in the getters would also reach every reader, but then the object would hold one thing and report another, and the same text would be parsed again on every read. Changing the type to a number is out of the question, since callers take a String today. So the class keeps strings, and parsing is used only to decide whether the text is worth keeping. The parsed number is thrown away, which means no digit is rounded or reformatted.

The rule itself is small. Null stays null. Text that Double.parseDouble refuses becomes null. Of what is left, I keep only values whose absolute size is at most the limit, 180 for longitude and 90 for latitude. The limits themselves are legal positions, so the comparison has to be inclusive. Writing it as a test for what is acceptable matters too: NaN fails every comparison, so it falls out without a special case, and both infinities exceed any limit.

Take a longitude of "" as an example. Under the present lines the setter stores "" and the getter returns "", which blows up in any numeric conversion. Under the new lines parseDouble throws NumberFormatException, the helper returns null, and the getter returns null. A longitude of "116.397" gives "116.397" before and after, the very same text.

The second example is a latitude of "116.397", which is what swapped axes would look like. Today it is stored and returned as a latitude, although no such latitude exists. With the limit of 90 it becomes null. The check cannot catch every swap: a longitude of "39.9" is a perfectly legal longitude and stays. I do not want to guess at the region a listing belongs to, so plain geographic limits are as far as this class should go.

Two more cases deserve a deliberate answer. Text with spaces around a number is accepted by parseDouble, so it is kept, spaces included, because usable input should come back as it went in. Zero is also kept. It may well be a placeholder in some data, but it is a valid position, and nothing in this class says otherwise. Dropping it would be a policy decision rather than a validity check.

Each coordinate is judged on its own. A setter cannot sensibly look at its partner, because the order in which the two are called is not fixed and the other one may simply not have been set yet. A listing with a good longitude and a bad latitude therefore ends up with one value and one null. That state is already possible today when only one of the two is set, so callers need to look at both anyway.

There is one way into the object that avoids the setters entirely. Build is Serializable, and Java deserialization writes the fields directly, so a listing saved earlier with a bad coordinate would bring it straight back. A private readObject that performs the default read and then applies the same rule closes that gap. The serialVersionUID and the set of fields stay as they are, so the saved form does not change and older data remains readable. It needs imports for IOException and ObjectInputStream, both from the standard library.

What a caller notices is that some getter results turn from unusable text into null. Code that catches only NumberFormatException around a conversion would now meet a null instead, so the places that read coordinates should still be checked for that. They probably have to cope with null already, given the initial values. The comments need to follow as well: the claim that no parsing happens becomes false, and the class description and the field comments should state what null means.

A test should pin down both setters with null, "", "abc", "NaN" and "Infinity", all reading back as null. It should check the edges, with "180" and "-180" kept for longitude, "90" and "-90" kept for latitude, and "180.1" and "90.1" dropped. It should assert that "116.3970" returns with its trailing zero. Finally, a round trip through object streams should preserve good coordinates, and a stream holding a bad one should restore with null; that stream has to be prepared from an object whose field was set without the setter.

@@ -2,12 +2,15 @@
  * Carries the summary fields of one building listing as strings, plus a nested Layout, filled by
  * Jackson with unknown JSON fields skipped. Two Build objects are equal when their building ids
  * are equal, and hashCode follows the same id, so they can serve as keys in hash-based sets and
- * maps.
+ * maps. Longitude and latitude are kept only when they read as a number within the legal range of
+ * degrees; anything else is held as null, the same as a coordinate that never arrived.
  */
 package com.sohu.focus.apartment.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +21,14 @@
 	 * objects unreadable by this class.
 	 */
 	private static final long serialVersionUID = 8274461050082910142L;
+	/**
+	 * Largest legal longitude in degrees, east or west; the limit itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest legal latitude in degrees, north or south; the limit itself is allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	private String cityid = null;
 	private String buildid = null;
 	private String buildname = null;
@@ -29,9 +40,9 @@
 	private String buildpricedescription = null;
 	private String buildmaintype = null;
 	private String buildpic = null;
-	// 经度
+	// 经度，缺失或无效时为 null
 	private String buildlongitude = null;
-	// 纬度
+	// 纬度，缺失或无效时为 null
 	private String buildlatitude = null;
 	private String pricetype = null;
 	private String recommend_reason = null;
@@ -112,19 +123,27 @@
 		this.buildpic = buildpic;
 	}
 	/**
-	 * Coordinates stay strings here; no numeric parsing happens in this class.
+	 * Coordinates stay strings here, with the text exactly as it was set. They are parsed only to
+	 * decide whether they are usable, so a non-null result is always a number within range. Each
+	 * coordinate is judged alone: one of the two can be null while the other is not.
 	 */
 	public String getBuildlongitude() {
 		return buildlongitude;
 	}
+	/**
+	 * Stores the longitude, or null when the text is not a number from -180 to 180.
+	 */
 	public void setBuildlongitude(String buildlongitude) {
-		this.buildlongitude = buildlongitude;
+		this.buildlongitude = usableDegrees(buildlongitude, MAX_LONGITUDE);
 	}
 	public String getBuildlatitude() {
 		return buildlatitude;
 	}
+	/**
+	 * Stores the latitude, or null when the text is not a number from -90 to 90.
+	 */
 	public void setBuildlatitude(String buildlatitude) {
-		this.buildlatitude = buildlatitude;
+		this.buildlatitude = usableDegrees(buildlatitude, MAX_LATITUDE);
 	}
 	public String getPricetype() {
 		return pricetype;
@@ -164,4 +183,31 @@
 	public void setBuildarea(String buildarea) {
 		this.buildarea = buildarea;
 	}
+	/**
+	 * Restores a saved listing. Deserialization fills the fields without calling the setters, so
+	 * the coordinates are checked again here; the serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildlongitude = usableDegrees(buildlongitude, MAX_LONGITUDE);
+		buildlatitude = usableDegrees(buildlatitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the text unchanged when it is a number from -limit to limit, otherwise null.
+	 * Example: with a limit of 90, "39.9" is returned as it is, while "", "abc" and "116.397"
+	 * all give null.
+	 */
+	private static String usableDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an error but fails every comparison, so it ends up as null too.
+		return Math.abs(degrees) <= limit ? text : null;
+	}
 }
